When the user leaves the confirm dialog with the back key or by tapping outside it, neither button listener runs, so a caller waiting for an answer never learns that the question was dropped. Callers should be able to choose, in the same chained style, what leaving that way means: close quietly as today, count as pressing cancel, or not be possible at all. Quiet closing stays the default. A cancellation must be reported only once per closing. When leaving is blocked, the cancel button must close the dialog even without a listener. Unknown choices should be rejected.

The dialog calls setCanceledOnTouchOutside(true) while it is being set up, and the comment above that call says plainly that a tap outside closes the dialog without calling either button listener. For a message that merely informs, that is fine. For a question with a yes and a cancel button it leaves a third outcome that the two listener setters cannot express. The back key leads to the same place, because the platform treats both as a cancellation of the dialog.

Take a caller that passes a listener L to setCancelListener and uses it to re-enable a control. If the user presses the cancel button, the dialog is dismissed and L runs. If the user taps outside, the dialog disappears and L runs zero times, so the control stays disabled. The caller can work around this with the platform's own cancel callback, but then the same reaction has to be wired up twice, outside the chain.

I do not want to alter the default. Existing callers may well rely on the quiet closing, and some cancel listeners probably do things that are only right after a deliberate press. So this has to be opt-in. There are three sensible meanings for leaving without a button: close quietly, treat it as cancel, or refuse it. A boolean covers only two of them, and two booleans allow a combination that makes no sense, so I use three int constants, CLOSE_SILENTLY, CLOSE_AS_CANCEL and CLOSE_BLOCKED, with one setter, setCloseAction, which returns this like the others.

The platform already has setCancelable for the refusing case, and the new setter uses it underneath. Offering it as one of the three choices is still worthwhile: setCancelable returns nothing and so breaks a chain, and a caller should be able to state the whole policy in a single call. The consequence is that setCloseAction overrides an earlier setCancelable, since it passes true for the first two choices and false for CLOSE_BLOCKED. The setter's comment says so. A caller that never uses the setter never reaches that line.

For the cancel choice I need a point where back and outside taps meet, and that is cancel(), which the platform's Dialog calls for both. The obvious alternative is to install an OnCancelListener inside the class. A dialog holds only one of those, so a caller that already sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot alone, and super.cancel() still delivers to whatever the caller put there.

Reporting twice is the main risk. The cancel button dismisses the dialog and then forwards the click, and dismissing does not pass through cancel(), so one press still gives one call. The other route is code that calls cancel() on a dialog that is already closed. I therefore read isShowing() before super.cancel() and report only if the dialog was up at that moment. The listener runs after super.cancel(), which keeps the order the cancel button already promises: closed first, listener second.

With CLOSE_AS_CANCEL and the same listener L, a tap outside now closes the dialog and L runs once, receiving cancelButton as its view. Handing over the button rather than null matters, because a click listener may read the id or tag of the view it is given. A second cancel() afterwards finds isShowing() false and L stays at one call. With CLOSE_SILENTLY, or with no call to the setter, the same tap closes the dialog and L runs zero times, exactly as at present.

The listener has to be remembered for this, so setCancelListener stores it in a field next to attaching the click handler. I store it inside the existing check that cancelButton was found. The class promises that a setter does nothing when its view is missing, and this keeps that promise; it also means that a stored listener always has a button to receive. Since cancel() reads the choice and the listener only when it runs, the two setters can be called in either order.

Blocking has a trap of its own. The click handler on the cancel button is attached in setCancelListener, so a caller that sets only a yes listener probably has a cancel button that does nothing. Today that is tolerable, because back and an outside tap still work. Under CLOSE_BLOCKED the user would have no way to refuse. So when that choice is made and no cancel listener is stored, the setter attaches a handler that simply dismisses. A later setCancelListener replaces it with the full one, and if one was set earlier it is left alone.

An int parameter accepts any number, and a wrong one should not quietly behave like the default. The setter throws an IllegalArgumentException before it changes anything, so setCloseAction(3) fails with "Unknown close action: 3" and leaves the previous choice in force. An enum would rule this out at compile time, but int constants are the usual form in Android view code and sit well beside calls that already take resource ids.

Two things still have to be checked. The parent, CustomLoadingDialog, may treat the back key or cancel() in a way of its own; if it swallows back, the cancel choice would cover only outside taps. Also, cancel() called from a background thread would run the listener on that thread, whereas user input always arrives on the main thread. I accept that, since the callers that matter here are back and outside taps, and a program that cancels from elsewhere probably does so on the main thread too.

Tests should pin the default first: with a cancel listener set, cancel() on a showing dialog closes it and the listener is not called. Then CLOSE_AS_CANCEL should give exactly one call, with the dialog already closed and the cancel button as argument, in both setter orders, and a repeated cancel() should add none. Pressing the button in that mode should also give one call. For CLOSE_BLOCKED, back should leave the dialog showing, and the cancel button should close it when no listener was given. Finally, an unknown value should throw.

@@ -3,7 +3,8 @@
  * constructor inflates a shared container layout and makes the window full width at the bottom
  * with a slide animation. It then inserts the message view and binds its three child views. Each
  * setter returns this so calls can be chained, and a setter does nothing if its view was not found
- * in the layout.
+ * in the layout. setCloseAction decides what happens when the user leaves with back or a tap
+ * outside instead of a button: the dialog just closes, it counts as cancel, or it is not possible.
  */
 package com.dev.bind.ui.activity.dialog;
 
@@ -20,12 +21,29 @@
 import com.calsalio.ui.sdk.CustomLoadingDialog;
 
 public class MessageDialog extends CustomLoadingDialog  {
+    /**
+     * Back and a tap outside close the dialog and no button listener runs. This is the default.
+     */
+    public static final int CLOSE_SILENTLY = 0;
+    /**
+     * Back and a tap outside close the dialog and then run the cancel listener, as if the cancel
+     * button had been pressed.
+     */
+    public static final int CLOSE_AS_CANCEL = 1;
+    /**
+     * Back and a tap outside are ignored, so the user has to press one of the buttons.
+     */
+    public static final int CLOSE_BLOCKED = 2;
+
     private LinearLayout contentContainer;
 
     private TextView messageView;
     private View yesButton;
     private View cancelButton;
     private Context context;
+    // Kept so that cancel() can run it. Only set when the cancel button exists.
+    private View.OnClickListener cancelListener;
+    private int closeAction = CLOSE_SILENTLY;
 
     public MessageDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -37,7 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_vertical_dialog_layout, null);
         contentContainer = (LinearLayout) view.findViewById(R.id.common_dialog_content_container);
         setContentView(view);
-        // Tapping outside closes the dialog without calling either button listener.
+        // Tapping outside closes the dialog. By default neither button listener is called, see
+        // setCloseAction.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.HetUi_AnimBottom);
@@ -66,10 +85,12 @@
 
     /**
      * Dismisses first and then forwards the click, so the listener runs after the dialog is
-     * already closed.
+     * already closed. With CLOSE_AS_CANCEL it also runs when the user leaves with back or a tap
+     * outside, and is then handed the cancel button as its view.
      */
     public MessageDialog setCancelListener(final View.OnClickListener listener) {
         if (null != cancelButton) {
+            cancelListener = listener;
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +109,29 @@
     public MessageDialog setYesListener(View.OnClickListener listener) {
         if (null != yesButton) {
             yesButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what back and a tap outside do: one of CLOSE_SILENTLY, CLOSE_AS_CANCEL or
+     * CLOSE_BLOCKED. Can be called before or after setCancelListener. It overrides an earlier
+     * setCancelable call.
+     */
+    public MessageDialog setCloseAction(int action) {
+        if (action != CLOSE_SILENTLY && action != CLOSE_AS_CANCEL && action != CLOSE_BLOCKED) {
+            throw new IllegalArgumentException("Unknown close action: " + action);
+        }
+        closeAction = action;
+        setCancelable(action != CLOSE_BLOCKED);
+        if (action == CLOSE_BLOCKED && null != cancelButton && null == cancelListener) {
+            // Without a handler the cancel button does nothing, and the user could not refuse.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         return this;
     }
@@ -116,6 +160,20 @@
         }
     }
 
+    /**
+     * The platform calls this for back and for a tap outside. The cancel button goes through
+     * dismiss() instead, so one press never runs its listener twice.
+     */
+    @Override
+    public void cancel() {
+        // A call on a dialog that is already closed must not report another cancellation.
+        boolean report = closeAction == CLOSE_AS_CANCEL && isShowing();
+        super.cancel();
+        if (report && null != cancelListener) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
 
 
 }
